PhotoCacheQueue always evicts its oldest entry when full, even if that is the photo on screen. Someone who stays on one photo, or goes back to an early one, can lose it or the photos beside it while others load, and they then have to be fetched again. Let the owner of the queue say which photo is current, ask for it back, and lift the choice. Eviction should spare that photo and its nearest cached neighbours. Clearing the queue should forget the choice, and the debug dump should show it. Queues that never choose one must behave as today.

The queue holds up to mMaxSize * 2 records in insertion order. When addPhoto gets a URI it does not hold and the list is full, it calls mCachingPhotos.remove(0) and appends the new record. The only thing that decides who leaves is age. Nothing in the class knows which photo somebody is looking at, so it cannot treat that one differently.

Age is a fair guess while the viewer moves steadily forward, because the oldest entry is then the one furthest behind. It is a poor guess when the viewer stands still or turns back. The photo on screen may well be the first one inserted, and then it is the first to go, along with the neighbours that a swipe would ask for next.

Take mMaxSize 3, so the list holds six entries, and fill it with A, B, C, D, E and F, linked in that order through their previous and next URIs. The viewer is on A. Adding G finds six entries, removes index 0 and leaves B, C, D, E, F, G. The displayed photo is gone from the cache, and a lookup for A now comes back empty.

What is missing is a way for the owner to state the position. I want setCurrentPhoto(uri) to record a URI, and eviction to pass over that photo and a small window around it. For the same list with A marked, the window is A and B, so adding G drops C and leaves A, B, D, E, F, G. Adding H after that drops D.

The window size should not be another constructor argument. The proxies that own a queue already derive a count as (getMaxSize() - 1) / 2, which is probably how far they load on each side of a photo. Using the same formula inside the queue protects the range they appear to care about, and existing constructor calls stay as they are.

That formula also guarantees that a full list can always give something up. The window is at most one photo plus twice (mMaxSize - 1) / 2, which never exceeds mMaxSize, while a full list has mMaxSize * 2 entries. With mMaxSize 3 that is at most three of six. With mMaxSize 1 or 2 the count is zero and only the marked photo itself is spared.

The obvious alternative is to reorder the list on each access, so that recently read entries move to the end. I decide against it because getPhotoIndex documents that indexes follow insertion order, and moving entries on reads would break that. Reads also happen while neighbours are being looked up, so a read is a weaker signal of what is on screen than an explicit mark. Choosing a different victim leaves the order of the survivors intact.

I store the URI rather than the record or its index. An index goes stale as soon as something older leaves the list. A record would force the owner to have the photo before it can mark it, whereas a URI can be remembered before the photo arrives. The limit is that an uncached mark has no links to follow, so until that photo is in the list eviction simply takes the oldest entry, and that includes the eviction which makes room for the marked photo itself.

The window is found by following links from the marked entry, once forward and once back, each walk stopping after the fixed count or at the first neighbour that is not cached. The fixed count matters because the links come from the records: if two photos point at each other, the walk still ends. I mark positions in a boolean array instead of collecting records, so nothing depends on how PhotoInfo defines equality.

With nothing marked, the victim must be index 0 exactly as now. findEvictionIndex gets there by asking getPhotoIndex for the marked URI and returning 0 when the answer is negative. That relies on a null URI matching no entry, which is worth checking in a test. It also keeps a queue built with size zero on its present path, where remove(0) is attempted on an empty list.

Locking needs no new scheme. The setter and getter lock the queue as the other methods do, and the eviction search runs inside the block addPhoto already holds, so the window and the removal see one consistent list. The lookups it makes lock the same object again, which Java permits for the thread that owns the lock. Each eviction costs a few extra passes over a short list, or a single one when no mark is set.

clear() should drop the mark as well. An emptied queue probably means the session is over, and a leftover URI could shelter a photo in the next one that nobody is viewing. An owner that wants the mark after clearing has to set it again, so the method comment says so. The dump gets one additional line with the marked URI, printed only when there is one, so its output for unmarked queues does not change.

Several comments become false if left alone. The field comment says the oldest entry is evicted first, the addPhoto comment says a seventh URI pushes out the oldest one, and the getPhotoIndex comment says indexes shift down by one on each eviction. Once a victim can come from the middle, only entries added after it shift. In the example with A marked, A and B keep indexes 0 and 1 while D moves from 3 to 2.

A test should pin the unmarked case first: six entries plus G loses A. Then, with A marked, C goes and both A and B survive. With D marked in the same list, adding G, H and I should remove A, B and F, leaving C, D, E, G, H, I, which shows that both sides are spared. I would also cover a mark set before its photo arrives, a null mark, a mark forgotten after clear(), and two photos linked in a loop. The proxies still have to call the setter when the shown photo changes, and that belongs to a separate step.

@@ -2,7 +2,8 @@
  * Keeps a bounded, insertion-ordered cache of photo records that can be found by id, by uuid or by
  * URI ignoring case, and walked through the previous and next URIs each record holds. Every list
  * access locks the queue itself, but the neighbour walks chain separate URI lookups that each lock
- * on their own, so entries can change between steps.
+ * on their own, so entries can change between steps. Eviction takes the oldest entry first, but
+ * passes over the photo marked as current and its nearest cached neighbours.
  */
 package com.drariro.client.service.factory.common;
 
@@ -16,10 +17,16 @@
     private static final String TAG = PhotoCacheQueue.class.getSimpleName();
 
     /**
-     * Capacity is twice mMaxSize. The oldest entry sits at index 0 and is evicted first.
+     * Capacity is twice mMaxSize. The oldest entry sits at index 0 and is evicted first, unless it
+     * belongs to the window around the current photo.
      */
     private ArrayList<PhotoInfo> mCachingPhotos = null;
     private int mMaxSize = 0;
+
+    /**
+     * URI of the photo marked as current, or null when there is none. It need not be cached.
+     */
+    private String mCurrentUri = null;
 
     public PhotoCacheQueue(int maxSize) {
         mMaxSize = maxSize;
@@ -37,20 +44,43 @@
     public void clear() {
         synchronized (this) {
             mCachingPhotos.clear();
+            mCurrentUri = null;
+        }
+    }
+
+    /**
+     * Marks the photo being shown, so that eviction passes over it and over up to
+     * (mMaxSize - 1) / 2 cached neighbours on each side. A URI that is not cached yet is remembered
+     * and takes effect once its photo is in the list. Null lifts the mark, and so does clear(), so
+     * it has to be set again afterwards.
+     */
+    public void setCurrentPhoto(String uri) {
+        synchronized (this) {
+            mCurrentUri = uri;
+        }
+    }
+
+    /**
+     * Returns null when no photo is marked as current or the marked one is not cached.
+     */
+    public PhotoInfo getCurrentPhoto() {
+        synchronized (this) {
+            return mCurrentUri == null ? null : getPhoto(mCurrentUri);
         }
     }
 
     /**
      * A photo whose URI matches a cached one, ignoring case, is dropped rather than swapped in.
      * With mMaxSize 3 the list holds six entries, and adding a seventh distinct URI first evicts
-     * the oldest one.
+     * the oldest one outside the current photo's window, or simply the oldest one when no cached
+     * photo is marked as current.
      */
     public void addPhoto(PhotoInfo photo) {
         synchronized (this) {
             PhotoInfo p = getPhoto(photo.getUri());
             if (null == p) {
                 if (mCachingPhotos.size() >= mMaxSize * 2) {
-                    mCachingPhotos.remove(0);
+                    mCachingPhotos.remove(findEvictionIndex());
                 }
 
                 mCachingPhotos.add(photo);
@@ -102,7 +132,8 @@
     }
 
     /**
-     * Indexes follow insertion order and shift down by one on each eviction.
+     * Indexes follow insertion order. An eviction shifts down by one only the entries that were
+     * added after the evicted one.
      */
     public int getPhotoIndex(String uri) {
         synchronized (this) {
@@ -148,9 +179,56 @@
         }
     }
 
+    /**
+     * Finds the oldest entry outside the current photo's window. The window covers at most mMaxSize
+     * of the mMaxSize * 2 entries in a full list, so a full list always has one to give up. The
+     * caller must hold the lock.
+     */
+    private int findEvictionIndex() {
+        int current = getPhotoIndex(mCurrentUri);
+        if (current < 0) {
+            return 0;
+        }
+
+        boolean[] spared = new boolean[mCachingPhotos.size()];
+        spared[current] = true;
+        spareNeighbours(spared, current, true);
+        spareNeighbours(spared, current, false);
+
+        for (int i = 0; i < spared.length; i++) {
+            if (!spared[i]) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Follows the next or previous links from the start index and flags each entry reached. The walk
+     * ends at the first neighbour that is not cached, and its fixed length keeps looped links safe.
+     */
+    private void spareNeighbours(boolean[] spared, int start, boolean forward) {
+        int count = (mMaxSize - 1) / 2;
+        int index = start;
+
+        for (int i = 0; i < count; i++) {
+            PhotoInfo photo = mCachingPhotos.get(index);
+            index = getPhotoIndex(forward ? photo.getNextUri() : photo.getPrevUri());
+            if (index < 0) {
+                return;
+            }
+
+            spared[index] = true;
+        }
+    }
+
     public void print() {
         synchronized (this) {
             Log.d(TAG, "---------------------");
+            if (mCurrentUri != null) {
+                Log.d(TAG, "current: " + mCurrentUri);
+            }
             for (PhotoInfo i : mCachingPhotos) {
                 Log.d(TAG, String.format("%d %s -> %s", i.getId(), i.getUri(), i.getStatus()));
             }
